When the open-account screen is recreated, for example on rotation or after the system reclaims it, the applicant loses progress. The markets they ticked come back unticked, and the wait on the verification-code button is forgotten, so the button can be pressed again straight after a code was sent.

Please make both survive recreation. Ticked markets should be ticked again once the grid is filled, except any that have been opened meanwhile, and the button should carry on with the time that is really left. A successful application must still leave a blank form and a usable button.

Two pieces of progress on this screen exist only in the activity instance: which markets are ticked, and how much of the verification-code wait is left. Neither is written anywhere that outlives the instance. The text fields are probably restored by the platform on their own, since they are ordinary views found by ID, and that makes the loss more confusing: the phone number and code come back while the ticks and the wait do not.

The countdown goes first. Today onCreate builds a TimeCount of 180*1000 ms with a 1000 ms interval, and only the verification-code reply calls start on it and makes the button unclickable. A recreated activity therefore holds a timer that has never been started, beside a button nothing has disabled. The wait is effectively cancelled by turning the phone.

The ticks are lost for a similar reason. The items in allMarketList are cleared and rebuilt each time the open-range data is handled, and the comment there says outright that every earlier check mark is lost. In a new instance there is nothing to carry over anyway, because the list starts from the server replies again.

I save two values in onSaveInstanceState: the IDs of the ticked markets as strings, and the moment at which the wait ends. onRestoreInstanceState reads them back. It runs after onCreate, so the button has already been looked up and given its click listener. That order matters, because setting a click listener makes a view clickable, and disabling the button before that point would be undone.

For the wait I store an end time and not the number of seconds left. A remaining count would freeze while the activity is gone, so someone returning after two minutes would be made to wait those two minutes again. The end time comes from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime is 1000000. The end is 1180000. If the screen rotates and is restored at 1060000, the present lines give an idle 180000 ms timer and a button that accepts another request at once. With the new lines the remainder is 120000, so a timer of that length starts and the button is unclickable. Restored at 1200000, the remainder is -20000, nothing starts, and the button is usable, which is right because the wait is over.

A CountDownTimer has its length fixed at construction, so the single timer made in onCreate cannot serve both a full wait and a partial one. Replacing it with a short one on restore would also be wrong, since the next code reply would then restart the short timer. I let startCountdown create a timer for the length it is given, and the reply always passes the full 180000 ms. timeCount is null until the first wait, so every cancel has to check for that.

The ticks cannot be applied in onRestoreInstanceState, because the grid is filled only when the replies arrive, and in a fresh instance that has not happened yet. I keep the IDs in pendingMarketIDs and apply them right after the adapter receives the rebuilt list. I go through adapter.setCheckChanged, the same call a tap on the grid makes, instead of setting a flag on the item. Whatever the adapter does to keep its checked list in step should then happen here too.

Suppose markets 3 and 7 are ticked when the state is saved, and market 7 has gained an opened status by the time the grid is rebuilt. Today both come back unticked. With the change the saved list is "3" and "7", market 3 is ticked again, and market 7 is passed over because its opened text is not empty. Ticking an opened market would let it be submitted a second time. A market that has dropped out of the range matches no item and is forgotten once the pass is done.

There is a gap between restoring and the grid being filled, and a second rotation can fall into it. At that point the adapter has nothing ticked, so saving only its checked list would overwrite the selection with an empty one. I start the saved list from pendingMarketIDs and add whatever the adapter reports. After the ticks have been applied the pending list is empty, so nothing is counted twice. Each ID is removed as it is used, so one saved ID ticks one item even if the same market appears twice in the list.

A successful application has to leave a blank form, as it does now. The branch already clears the text fields, cancels the timer and restores the label and clickability; the last three move into stopCountdown, which also forgets the end time. Without that, rotating after a successful application would bring back a wait that had been cancelled. I clear pendingMarketIDs in the same place, so a selection still waiting for the grid cannot reappear in the blank form.

When a wait runs out by itself, I leave the end time where it is. It lies in the past by then, so a later restore computes a remainder of zero or less and starts nothing. I also cancel the timer in onDestroy. Otherwise the old instance's timer would go on ticking against a button no longer on screen, while the new instance runs its own for the same wait. The state is saved before destruction, so cancelling there loses nothing.

For callers nothing changes. MemberMainActivity starts this activity by class and OpenAccountTest builds an Intent for it, and a first launch has no saved bundle, so it starts with no pending markets and no running wait. One thing still has to be checked: where a reply lands if it is in flight during recreation. Each task is probably tied to the activity that sent it, in which case a code reply that arrives late would not start the wait in the new instance. That is how it would behave today as well, and I leave it alone.

A test should recreate the activity through a saved bundle. It should pin that a wait with time left keeps the button unclickable and that an expired one does not. It should also pin that ticked markets return after the range reply except those with an opened status, that two recreations before that reply still keep the selection, and that after a successful application neither the ticks nor the wait come back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,10 +74,28 @@
     private ArrayList<MarketResponseVO.MarketInfo> MKMarketList = new ArrayList<>();//用于存储根据当前会员ID，分配权限查询返回的合约市场列表数据
 
 	/**
-	 * Shared by the verification-code reply, which starts it, and the application reply, which
-	 * cancels it.
+	 * Null until the first wait. Started by the verification-code reply or by restored state, and
+	 * cancelled by the application reply and when the activity is destroyed.
 	 */
 	private TimeCount timeCount;
+
+    private static final String STATE_CHECKED_MARKETS = "checkedMarkets";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /** Full wait in milliseconds between two verification-code requests. */
+    private static final long VERIFY_CODE_WAIT = 180 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 or a past value when
+     * no wait is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * IDs of markets that were checked before the activity was recreated and that still have to be
+     * checked again once the grid is filled.
+     */
+    private final ArrayList<String> pendingMarketIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,6 @@
                 finish();
             }
         });
-
-        // Runs 180000 ms in total and ticks once per 1000 ms.
-        timeCount = new TimeCount(180*1000, 1000);
 
         adapter = new OpenAccountAdapter(this,allMarketList);
         mGridView = (ScrollAndOnGridView) findViewById(R.id.gridView);
@@ -181,7 +197,8 @@
         if (allMarketList == null)
             allMarketList = new ArrayList<OpenAccountAdapter.MarketInfoItem>();
 
-        // Items are rebuilt from scratch, so every earlier check mark is lost whenever this runs.
+        // Items are rebuilt from scratch and unchecked. Only a selection carried over from before
+        // the activity was recreated is put back, once the adapter has the new list.
         allMarketList.clear();
         if (MKMarketList != null && MKMarketList.size() > 0) { //循环遍历，将交收市场对象封装成UI显示对象
             for (int i=0;i<MKMarketList.size();i++) {
@@ -217,6 +234,82 @@
             setGridViewHeight();
         }
         adapter.setList(allMarketList);
+        restoreCheckedMarkets();
+    }
+
+    /**
+     * Checks the markets in pendingMarketIDs again, the same way a click does. Markets opened in
+     * the meantime stay unchecked, and IDs that are no longer in the grid are dropped.
+     */
+    private void restoreCheckedMarkets() {
+        for (int i = 0; i < allMarketList.size(); i++) {
+            OpenAccountAdapter.MarketInfoItem item = allMarketList.get(i);
+            String marketID = String.valueOf(item.getMarketInfo().getMarketID());
+            if (pendingMarketIDs.remove(marketID) && TextUtils.isEmpty(item.getOpened())) {
+                adapter.setCheckChanged(i);
+            }
+        }
+        pendingMarketIDs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is filled the selection is still in pendingMarketIDs, afterwards it is
+        // in the adapter.
+        ArrayList<String> checkedIDs = new ArrayList<>(pendingMarketIDs);
+        ArrayList<OpenAccountAdapter.MarketInfoItem> list = adapter.getCheckedList();
+        if (list != null) {
+            for (OpenAccountAdapter.MarketInfoItem item : list) {
+                checkedIDs.add(String.valueOf(item.getMarketInfo().getMarketID()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_MARKETS, checkedIDs);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_MARKETS);
+        if (checkedIDs != null) {
+            pendingMarketIDs.addAll(checkedIDs);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the verification-code button for the given time, ticking once per 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+        btnGetVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Ends any running wait and makes the verification-code button usable again.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = 0;
+        btnGetVerifyCode.setText(R.string.register_hint_verifycode);
+        btnGetVerifyCode.setClickable(true);
     }
 
     private void setGridViewHeight() {
@@ -256,8 +349,7 @@
                 if (rsp.getResult().getRetCode() >= 0) {
                     // The button stays unclickable until the countdown's onFinish or a successful
                     // application re-enables it.
-                    timeCount.start();
-                    btnGetVerifyCode.setClickable(false);
+                    startCountdown(VERIFY_CODE_WAIT);
                 } else {
                     Toast.makeText(OpenAccountActivity.this,rsp.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -268,11 +360,11 @@
                     etWeixin.setText("");
                     etPhone.setText("");
                     etVerifyCode.setText("");
-                    // Cancelling stops onFinish from running, so the button text and clickability
-                    // are restored here directly.
-                    timeCount.cancel();
-                    btnGetVerifyCode.setText(R.string.register_hint_verifycode);
-                    btnGetVerifyCode.setClickable(true);
+                    // Cancelling stops onFinish from running, so stopCountdown also restores the
+                    // button text and clickability.
+                    stopCountdown();
+                    // The form is blank again, so no carried-over selection may reappear.
+                    pendingMarketIDs.clear();
                     // Re-queries opened data, which in turn re-queries the open range, so newly
                     // applied markets get their status and become unclickable.
                     getOpenedData();
